The state observer plugin states several of its decisions more than once. The rule for which tasks emit no events is written out separately for tasks and for escalations, the application name lookup exists once for the parent and once for the child, the emitter IDs are assigned in two branches of the task path, and the default cache capacity is assigned twice. A later change to one copy can easily miss the other. Each of these decisions should be stated once. Emitted events, their nesting, the trace output and the configuration behaviour must stay exactly as they are.

The part that worries me most is the filter. The escalation path continues when the task is not inline, or its kind is not 106, or it is not ad hoc, and the task path spells out the same three-part condition on its own variable. A comment in the task path says that the rule matches the escalation path, so the two are meant to agree, yet nothing but that comment holds them together.

The condition is also written in the negative, as three alternatives under which an event goes on. What a reader wants to know is the opposite: which tasks are left out. The answer is one combination, inline and kind 106 and ad hoc, so I put exactly that in a small private predicate, isLeftOut, and let both paths ask for its negation.

The two forms are equivalent, including the order of evaluation. An inline task of kind 106 that is not ad hoc passes today because the third alternative holds; the predicate gives false for it, so it still passes. If the same task is ad hoc, all three alternatives fail today and the predicate gives true, so it is skipped both ways. A task that is not inline settles the question at the first test in either form, without its kind being read.

I leave the number 106 as a literal. A named constant would be nicer, but nothing in these lines says what that kind stands for, and a name I made up would mislead more than the bare number does. With the rule in one place the literal also appears in code only once, so whoever knows the right name has a single spot to change.

Both paths also write a debug trace for an inline task just before the filter. It is tempting to pull that into the predicate as well, since the text is the same. I keep it at the two call sites. The trace class probably works out the calling method by itself, in which case a trace from a shared method would be attributed to the wrong place. A predicate without side effects is also easier to reuse and to reason about.

The application name lookup has the same shape of problem on a smaller scale. It first decides between parent and child, and then each branch repeats the check for a missing template and the call for the name. The real decision is only which task owns the name. Choosing the owner first and asking its template afterwards says this directly.

The precedence must survive that. With a parent whose template is null and a child whose template belongs to application "Orders", the present code returns null, because it never looks at the child once a parent exists. With the owner chosen first, the owner is the parent, its template is null, and the result is null again. Falling back to the child would look helpful, but it would be a different rule, and the comment above these lines describes the present one on purpose. With no parent, the same child gives "Orders" before and after.

I call getTaskTemplate twice on the owner instead of holding the template in a local variable. That is what each branch does now, and it avoids committing to a declared type that these lines do not confirm.

The emitter part of the task path takes the most thought. With a parallel-routing parent, it switches the component to the parent's, then sets the parent's ID and the task's own ID on the emitter. Without one, it asks the context for an ECS parent ID and, if there is one, sets the same pair of values again. Only when neither exists does it compare the emitter's current ID with the task's and fetch another emitter if they differ. So there are two sources for a parent ID but one way of applying it, and the code mixes the two.

I separate them: first work out the parent ID, or null, then act on it. If it is there, both IDs are set in the same order as today; if it is null, the comparison and the possible replacement follow. I considered a helper that sets the two IDs, but it would only wrap two calls and leave the nested branches as they are, which is the harder part to read.

Take a task with ID "T1". With a parent task "P1" and a context that could also supply "E1", both versions set "P1" as parent and "T1" as current, and neither asks the context for an ECS parent ID. Without a parent task and with "E1" from the context, both set "E1" and "T1". With neither, an emitter whose current ID is already "T1" is kept, and one with "X9" is replaced by one requested for "T1".

Two details need care here. The component switch has to stay in the parent branch, since the monitored component must remain the parent's in that case; it is probably needed again when the event version is determined. The task's own ID is now read before the branch and no longer inside it, which only moves a plain getter call. The emitter can be declared and obtained in one statement too, because the null it starts with is overwritten at once.

In the constructor, the capacity starts at 100 and the catch block sets it to 100 again. That second assignment can never change anything: if parsing throws, nothing has been assigned yet. The value "250" gives 250 and "abc" leaves 100, with or without it. Dropping it means a new default has to be written in one statement only, and a comment in the catch block explains why it does nothing. I keep the broad exception type, as narrowing it would be a separate decision.

Nothing outside has to change, as the public methods keep their signatures and the new predicate is private. I know that the factory hands out this plugin for "CEI" and that a test checks the resulting class, which is untouched. Tests worth having would pin the filter with all three properties set and with each one missing in turn, for tasks and for escalations alike. They should also cover the null name for a parent without a template, and the four emitter outcomes above, including that the context is not asked for an ECS parent ID when a parent task exists.

@@ -52,8 +52,8 @@
     {
       // look for application cache size config var
       int acs = 100;
-      // A missing or unparsable console property keeps the default capacity of 100 applications;
-      // for example "250" gives 250, while "abc" falls back to 100.
+      // A missing or unparsable console property keeps the default capacity set above; for
+      // example "250" gives 250, while "abc" leaves the default in place.
       String s = CommonHTMEnvironment.getConsoleProperty("MonitoringCache.Applications");
       if (s != null) {
         try {
@@ -61,7 +61,7 @@
         }
         catch (Exception e)
         {
-          acs = 100;
+          // nothing was assigned, so acs still holds the default
         }
       }
       
@@ -90,17 +90,10 @@
     // The parent parallel-routing task takes precedence: when a parent exists, its template's
     // application name is used even if the child has its own template, and null is returned when
     // the chosen task has no template.
-    String applicationName = null;
-    if (parent != null) {
-      if (parent.getTaskTemplate() != null) {
-        applicationName = parent.getTaskTemplate().getApplicationName();
-      }
-    } else {
-      if (child.getTaskTemplate() != null) {
-        applicationName = child.getTaskTemplate().getApplicationName();
-      }
-    }
-    return applicationName;
+    TaskServerData owner = (parent != null) ? parent : child;
+    return (owner.getTaskTemplate() != null)
+        ? owner.getTaskTemplate().getApplicationName()
+        : null;
   }
 
 
@@ -138,6 +131,21 @@
     if(CemsopTrace.isTracing){CemsopTrace.exit(monUtilities);}
     return monUtilities;
   } // getMonitoringUtilities()
+
+
+  /**
+   * Decide whether the events of a task are left out. This is the one skip rule for the task
+   * path and the escalation path: only a task that is inline, has kind 106 and is ad hoc, all
+   * three together, is left out.
+   *
+   * @param task the task of the event, or the task that the escalation of the event belongs to.
+   *
+   * @return true if no event is to be emitted for the task.
+   */
+  private static boolean isLeftOut(TaskServerData task)
+  {
+    return task.isInline() && task.getKind() == 106 && task.isAdHoc();
+  }
 
 
   /** 
@@ -159,15 +167,13 @@
     String eventNumber = TaskMonitoringUtilities.getMonitoringEvent(observerEvent.getObserverEvent());
     // get the task that belongs to the escalation instance
     TaskServerData task = data.getTask(false);
-		// An inline task is still processed here unless it also has kind 106 and is ad hoc; only
-		// that combination is skipped.
+		// An inline task is only traced here; being inline alone does not leave its event out.
 		if (task.isInline() && CemsopTrace.isTracing)
 		{
 		  CemsopTrace.trace(TraceLogger.TYPE_DEBUG,"Event of inline task.");
 		}
-    // Events are dropped only when the task is inline, has kind 106 and is ad hoc together; any
-    // other task continues to the enablement check.
-    if (!task.isInline() || task.getKind() != 106 || !task.isAdHoc())
+    // any task that is not left out continues to the enablement check
+    if (!isLeftOut(task))
     {
 			// get the parent task (if any)
       TaskServerData parentTask = context.getParentParallelRoutingTask(task);
@@ -233,13 +239,13 @@
   {
     if(CemsopTrace.isTracing){CemsopTrace.entry(new Object[]{data, observerEvent, context});}
     
-		// The skip rule matches the escalation path: only inline, kind 106, ad hoc tasks are left
-		// out.
+		// An inline task is only traced here; being inline alone does not leave its event out.
 		if (data.isInline() && CemsopTrace.isTracing)
 		{
 		  CemsopTrace.trace(TraceLogger.TYPE_DEBUG,"Event of inline task.");
 		}
-    if (!data.isInline() || data.getKind() != 106 || !data.isAdHoc())
+    // any task that is not left out continues to the enablement check
+    if (!isLeftOut(data))
     {
       String eventNumber = TaskMonitoringUtilities.getMonitoringEvent(observerEvent.getObserverEvent());
       // get the parent task (if any)
@@ -266,10 +272,11 @@
         monUtilities.getComponentQName(data, parentTask);
       
       // prepare the event
-      ECSEmitter ecsEmitter = null;
-
-      ecsEmitter = 
+      ECSEmitter ecsEmitter =
         EventGenerationUtilities.getECSEmitter(null, eventComponet, monUtilities);
+
+      String tempCurrentEcsId = data.getID().toString();
+      String tempParentEcsId = null;
 
       // With a parallel-routing parent, the child is nested under the parent's ID rather than
       // under any context-supplied ECS parent.
@@ -277,25 +284,27 @@
       {
         // the monitored component is the one of the parent task
         eventComponet = monUtilities.getComponentQName(parentTask, null);
-        ecsEmitter.setTempParentEcsID(parentTask.getID().toString());
-        ecsEmitter.setTempCurrentEcsID(data.getID().toString());
+        tempParentEcsId = parentTask.getID().toString();
       }
       else {
-        String tempCurrentEcsID = data.getID().toString();
         OID tipParentId = context.getEcsParentId();
-        // Without a parent, a context ECS parent ID wins; only when none is given is the emitter
-        // replaced by one bound to this task's ID, and only if its current ID differs.
         if (tipParentId != null) {
           // the context provides an ECS parent id
-          ecsEmitter.setTempParentEcsID(tipParentId.toString());
-          ecsEmitter.setTempCurrentEcsID(tempCurrentEcsID);
+          tempParentEcsId = tipParentId.toString();
         }
-        // the emitter does not belong to this task: get one for it
-        else if (!ecsEmitter.getCurrentEcsID().equals(tempCurrentEcsID))
-        {
-          ecsEmitter = 
-            EventGenerationUtilities.getECSEmitter(tempCurrentEcsID, eventComponet, monUtilities);
-        }
+      }
+
+      // Only when no parent ID was found is the emitter replaced by one bound to this task's ID,
+      // and only if its current ID differs.
+      if (tempParentEcsId != null) {
+        ecsEmitter.setTempParentEcsID(tempParentEcsId);
+        ecsEmitter.setTempCurrentEcsID(tempCurrentEcsId);
+      }
+      // the emitter does not belong to this task: get one for it
+      else if (!ecsEmitter.getCurrentEcsID().equals(tempCurrentEcsId))
+      {
+        ecsEmitter =
+          EventGenerationUtilities.getECSEmitter(tempCurrentEcsId, eventComponet, monUtilities);
       }
       
       // The situation has to be set on the evaluation result before the payload is built and the
